The entry icon gets only one chance to load its image. If that load fails, for example on a poor connection when the screen opens, the icon stays hidden for as long as the manager lives, however often `onConfigReady` is called afterwards. A brief network problem should not cost the user the entry for good. After a failed load, the next `onConfigReady` should try the image again and show the icon once it arrives. A load that is still running or has already succeeded must not be repeated, and a retry that goes wrong must not throw at the caller.

The image load is started in exactly one place, the constructor. Its listener handles failure by setting the view to `GONE` and returning false, and nothing else records that the attempt went wrong. The manager therefore cannot tell an image that is still on its way from one that will never come.

That matters because of the rule the class comment states: the icon becomes visible only once the image has loaded and `onConfigReady` has been called, in either order. The second half can be met again and again, since `reset` clears `viewReady` and a later `onConfigReady` sets it. The first half has a single opportunity. If it is missed, `imageLoaded` stays false and every later `onConfigReady` asks for something that cannot happen.

Take a concrete sequence under the present lines. The constructor starts the load, the server times out, and `onLoadFailed` hides the view. The owner calls `reset`, so `viewReady` is false, and later `onConfigReady`, which runs `tryShow(true, false)`. Now `viewReady` is true and `imageLoaded` is false, so the icon stays hidden even if the network has long since recovered. A tenth call gives the same answer as the first.

With the new lines the same failure also sets `loadFailed` to true. `reset` leaves that flag alone. The next `onConfigReady` sets `viewReady` to true, sees `loadFailed`, turns it back to false and starts the load again. When the image arrives, `tryShow(false, true)` sets `imageLoaded`, both conditions hold, and the icon appears. If the second attempt fails too, `loadFailed` is true again and the following `onConfigReady` gets another try.

I considered retrying straight from `onLoadFailed`, but Glide does not allow a new load into the same target from inside a listener callback, so it would need a posted task, and a permanently broken address would then need a limit and a delay to avoid looping. `onConfigReady` is a natural moment instead: it is when the owner actually wants the icon, it is called from outside the listener, and it bounds the retries to one per call. The price is that a failure arriving after `onConfigReady` waits for the next such call, which I find acceptable.

Glide's own error fallback would be less code, but it only chains one more request right after the first failure. On a bad connection that second request probably fails for the same reason. It would not help the case that hurts, where the network comes back some time later.

To start the load from two places I move the Glide call out of the constructor into `loadIcon`, with the same model, the same application context and the same view. The listener used to refer to the constructor parameter and now refers to the field, which is the same object. The touch and click listeners stay in the constructor, because they need installing only once and a retry has no reason to touch them.

The order inside `loadIcon` matters. Glide can answer before `into` returns, for instance when the model is null or the image is already in memory. If `loadFailed` were cleared after the call, an immediate failure would be wiped out and the retry lost, so I clear it first. For the same reason `onConfigReady` calls `tryShow(true, false)` before the retry: `viewReady` is already true when an image from memory arrives, and the icon can show within that same call.

A load still in progress must be left alone. In that state `loadFailed` is false, because it was cleared at the start and no failure has come back, so `onConfigReady` only sets `viewReady` and the running load finishes the job as it does today. After a success the flag is false as well, so showing the icon again after a `reset` costs no new request. Glide may also restart a failed request by itself when connectivity returns, which is why `onResourceReady` clears the flag too; otherwise a later `onConfigReady` would reload an image that is already there.

Exceptions need some care. In the constructor the load runs inside a try block that prints the stack trace, so a throwing Glide call never reaches the caller. `onConfigReady` has no such protection, and starting a load there would open a new way to throw at whoever calls it. `retryFailedLoad` therefore catches and prints in the same style. It also sets `loadFailed` back to true, since an attempt that never started will deliver no callback. I keep the catch out of `loadIcon` so that the constructor handles a failure as before.

Null handling needs no additions. `loadFailed` can become true only after a load has been started or attempted, and the constructor returns before that point when there is no entry or its icon is not to be shown. An icon address that is simply wrong will fail once per `onConfigReady`, which is a small and bounded cost. If `reset` runs while a retry is under way, the image still marks `imageLoaded`, but `viewReady` is false, so the icon waits for the next `onConfigReady` as the class comment promises.

A test should pin down the call pattern with a fake image loader. A failure followed by `onConfigReady` starts exactly one more load, and its success makes the view visible. A second failure followed by another `onConfigReady` starts a third. Calling `onConfigReady` while the first load is pending, or after a success, starts none. A failure, then `reset`, then `onConfigReady` still retries, which guards the decision that `reset` does not clear the flag. Finally, a loader that throws during the retry must not let the exception out, and the call after it must try again. The class comment also gains a sentence on the retry, since `onConfigReady` now does more than raise a flag.

@@ -2,9 +2,10 @@
  * Shows a remotely configured entry icon on an ImageView and opens its link on tap. The
  * constructor hides the view, takes the first welcomeScenePushIcon config entry and starts a Glide
  * load. tryShow makes the icon visible only once the image has loaded and onConfigReady has been
- * called, in either order. reset clears the config flag and hides a loaded icon, so another
- * onConfigReady is needed to show it again. A tap opens a verify form when the entry asks for
- * verification, and otherwise calls openLink.
+ * called, in either order. When the image load has failed, the next onConfigReady starts it again.
+ * reset clears the config flag and hides a loaded icon, so another onConfigReady is needed to show
+ * it again. A tap opens a verify form when the entry asks for verification, and otherwise calls
+ * openLink.
  */
 package com.jalnoren.plugin.magicview.customicon;
 
@@ -47,6 +48,11 @@
      */
     private boolean imageLoaded = false;
     private boolean viewReady = false;
+    /**
+     * True from a failed image load until the next attempt starts or an image arrives after all.
+     * While it is true, onConfigReady starts the load again.
+     */
+    private boolean loadFailed = false;
 
 
     public GoogleCustomIconEnterManager(ImageView iconView) {
@@ -70,26 +76,38 @@
             if (contactIcon == null || !contactIcon.showIcon()) {
                 return;
             }
-            Glide.with(App.getInstance().getApplicationContext()).load(contactIcon.getIcon()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    iconView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // This marks only the image as ready; the icon still waits for onConfigReady.
-                    tryShow(false, true);
-                    return false;
-                }
-            }).into(iconView);
+            loadIcon();
 
             iconView.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
             iconView.setOnClickListener(this::onIconClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one attempt to load the image of contactIcon into the view.
+     */
+    private void loadIcon() {
+        // Glide may answer before into returns, so the flag is cleared before the load starts.
+        loadFailed = false;
+        Glide.with(App.getInstance().getApplicationContext()).load(contactIcon.getIcon()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                iconView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a success clears the flag too.
+                loadFailed = false;
+                // This marks only the image as ready; the icon still waits for onConfigReady.
+                tryShow(false, true);
+                return false;
+            }
+        }).into(iconView);
     }
 
     private void tryShow(boolean configReady, boolean imageReady) {
@@ -109,6 +127,20 @@
         if (imageLoaded && viewReady && iconView.getVisibility() == View.GONE) {
             iconView.setVisibility(View.VISIBLE);
             AnalysisManager.aiolos().recordEvent("K4AB5732D_9E76_DB3B_0B83_C79CC970CA6A", contactIcon.getTitle(), contactIcon.getUrl());
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A load that is still running or has succeeded is left alone.
+        if (!loadFailed) {
+            return;
+        }
+        try {
+            loadIcon();
+        } catch (Exception e) {
+            // An attempt that did not start gets no callback, so it is marked as failed here.
+            loadFailed = true;
+            e.printStackTrace();
         }
     }
 
@@ -138,10 +170,13 @@
     }
 
     public void onConfigReady() {
+        // The config flag is set first, so an image that arrives at once is shown in this call.
         tryShow(true, false);
+        retryFailedLoad();
     }
 
     public void reset() {
+        // loadFailed is kept, so the next onConfigReady can still retry the image.
         viewReady = false;
         // Without a loaded image, this class has never made the view visible, so only a loaded
         // icon needs hiding.
